Building the SDK download location means gluing a root directory to the download folder by hand. A root that already ends in a slash, such as one written as "/sdcard/", gives a path with a doubled slash, and every caller has to add the file name itself. The SDK should offer one way to get the download folder, or a file inside it, from any root, with clean separators.

The download folder is a single string, ELTATOR_PATH, whose value is "/EltatorDownload/" with a leading and a trailing slash. Its comment says it is meant to be appended to a root directory, and gives "/sdcard" + ELTATOR_PATH as the example. That works only when the root has no trailing slash. Roots written or configured as "/sdcard/" are common, and plain concatenation then yields "/sdcard//EltatorDownload/". Code that builds download paths probably concatenates by hand each time, so every place has to remember the same rule and add the file name itself.

I want one small helper beside the constant that joins the pieces. It strips trailing slashes from the root, appends ELTATOR_PATH unchanged, and then appends an optional file name with any leading slashes removed. A one-argument form returns just the directory. I am keeping ELTATOR_PATH exactly as it is, because existing code and any stored paths probably depend on its value. Changing it, for example by dropping the leading slash, would silently break today's concatenations. Using java.io.File to join would drop the trailing slash that the directory form needs to keep, so a StringBuilder with simple trimming fits better and needs no new import.

Examples under the new helper:
- getDownloadPath("/sdcard") gives "/sdcard/EltatorDownload/", the same as the concatenation in the comment.
- getDownloadPath("/sdcard/") also gives "/sdcard/EltatorDownload/". Plain concatenation gives "/sdcard//EltatorDownload/".
- getDownloadPath("/sdcard/", "game.apk") gives "/sdcard/EltatorDownload/game.apk".
- A file name passed as "/game.apk" gives the same result.

Edge cases:
- A root of "/" trims to nothing and gives "/EltatorDownload/", which is still the correct absolute path.
- A null root gives the same result.
- A null file name gives the directory.
- An empty file name also gives the directory.
- Several trailing slashes on the root, or several leading slashes on the name, all collapse. The loops remove every one, not just the first.

Nothing else in the class changes, and the permission arrays, flags and ids stay as they are. The comment on ELTATOR_PATH should point to the helper as the safer way to build paths.

A test should cover:
- roots with and without a trailing slash;
- the root "/";
- a null root;
- a file name with and without a leading slash;
- the null-name form.

For each case it should compare the exact strings listed above.

@@ -71,7 +71,8 @@
 
     /**
      * Has a leading and trailing slash so it can be appended to a root directory, e.g. "/sdcard" +
-     * ELTATOR_PATH gives "/sdcard/EltatorDownload/".
+     * ELTATOR_PATH gives "/sdcard/EltatorDownload/". A root ending in a slash would give a doubled
+     * slash that way; getDownloadPath joins the pieces without one and can add a file name.
      */
     public static final String ELTATOR_PATH = "/EltatorDownload/";
 
@@ -149,4 +150,37 @@
     public static final String NO = "no";
     public static final String FCM = "_FCM";
     public static final String FLAG = "tanwanflag";
+
+    /**
+     * The download directory under root, ending in a slash, e.g. "/sdcard/" gives
+     * "/sdcard/EltatorDownload/".
+     */
+    public static String getDownloadPath(String root) {
+        return getDownloadPath(root, null);
+    }
+
+    /**
+     * Joins root, ELTATOR_PATH and fileName without doubled slashes. Trailing slashes on root and
+     * leading slashes on fileName are dropped; a null root counts as the filesystem root and a
+     * null fileName gives the directory itself.
+     */
+    public static String getDownloadPath(String root, String fileName) {
+        StringBuilder path = new StringBuilder();
+        if (root != null) {
+            String trimmed = root;
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            path.append(trimmed);
+        }
+        path.append(ELTATOR_PATH);
+        if (fileName != null) {
+            String name = fileName;
+            while (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
 }
